The count label on each row of the dictionary contribution word list only translates when a translation exists for that exact number. The lookup text already contains the count, for example "3 次" or "4 次", so every count would need its own entry, and most rows probably fall back to the Chinese text in other languages.

A single translation of the wording, keyed as "%d 次", should serve every count and decide where the number goes. Translations that already match a complete label must keep winning, the number must never disappear from the label, and labels with no translation should read as they do today.

The label is built by `tr("${word.count} 次", gapComposer, 0)`. Kotlin evaluates the string template before the call, so `tr` never sees a fixed text. It sees "3 次" for one word and "128 次" for the next. The comment above the call describes exactly this, but it records the behaviour without treating it as a problem.

It is a problem because `tr` takes the source text as its key, and probably returns that text unchanged when it has no entry for it. Counts are open-ended, so no table can list them all. A count of 3 is translated only if somebody added "3 次", and a count of 128 only if somebody added "128 次". In a non-Chinese interface, most rows would then show Chinese wording.

The cure is to look up a text that does not depend on the number. I use "%d 次" as the key and put the count into whatever comes back. Translating only the unit "次" and appending it to the number would also give a fixed key, but it would force the number to come first in every language. A whole template leaves the word order to the translator.

I don't want to drop the present lookup, though. An entry for a complete label may already exist, or `tr` may recognise numbers in some way of its own, which I would have to check. So the complete text is still looked up first, and its result is used whenever it differs from the source. That has a useful side effect: with "%d times" as the general English entry, a separate entry for "1 次" can still supply "1 time".

Take a word with a count of 3, an English entry "%d times" for "%d 次", and no entry for "3 次". Today `tr` receives "3 次", presumably returns it unchanged, and the row shows "3 次". With the new code that lookup still returns "3 次", which equals the source text, so the template lookup decides, "%d times" is filled in, and the row shows "3 times". In a Chinese interface both lookups presumably return their input, and filling "%d 次" gives "3 次", as now.

Two edge cases need care. A translated template might lack "%d", and using it as it stands would hide the count, so in that case the label falls back to the complete source text. I also fill the placeholder with `replace` and not with `String.format`, because a stray percent sign in a translation would make formatting throw while the row is being composed, whereas `replace` leaves it alone.

Both lookups receive `gapComposer`, so `tr` probably records something in the composition. If the second call ran only when the first found nothing, the sequence of calls could change between two compositions of the same row, for instance after a language switch, and it would then need a group of its own. Making both calls every time avoids that. The price is one more lookup per composed row, which should be negligible. The result is still passed on as `countText`, so nothing that consumes the label has to change.

The translation data needs an entry for "%d 次" in each language before the wording improves there, and I still have to check whether one exists. Until then the label stays as it is today. A test should pin down four results for a count of 3: a general entry gives "3 times", an entry for "3 次" takes precedence over the general one, a template without "%d" gives "3 次", and no entry at all gives "3 次". A second count such as 128 should go through the same general entry, since independence from the number is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the dictionary contribution word list for the word at the lazy item's index.
- * The row is checked unless the word sits in excludedWords, and it shows a translated count label.
+ * The row is checked unless the word sits in excludedWords, and it shows a count label whose
+ * wording is translated separately from the number, so one translation serves every count.
  * SettingsGroupRow places it by its index among groupItems.size entries. Its inner content is a
  * remembered lambda that also receives excludedWords, the context and the two other states.
  */
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.internal.Thread_jvmKt
 import com.melrorio.xime.settings.DictContributionRules.Word
 import com.melrorio.xime.ui.i18n.tr
+
+/** Stands for the number in [COUNT_TEMPLATE]. A translation may put it anywhere in its text. */
+private const val COUNT_PLACEHOLDER = "%d"
+
+/** Source text of the count label, and the translation key shared by all counts. */
+private const val COUNT_TEMPLATE = "$COUNT_PLACEHOLDER 次"
 
 /** Lazy list item body for each word in DictContributeScreen. */
 class DictWordItemContent(
@@ -43,9 +50,7 @@
             gapComposer.startReplaceGroup(1906991661)
             // An empty excludedWords set leaves every row checked.
             val checked = !excludedWords.value.contains(word)
-            // The count is inserted before translation, so tr receives, for example, "3 次" for a
-            // count of 3.
-            val countText = tr("${word.count} 次", gapComposer, 0)
+            val countText = countLabel(word, gapComposer)
             // The flags move index's change bits into slot 0, because index is the first argument
             // here: with scope and index both unchanged (0x12), 0x12 and 0x7e shr 3 and 0xe gives
             // 0x2, then or 0xc00 gives 0xc02.
@@ -67,4 +72,26 @@
             gapComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the count label of [word] in the current language.
+     *
+     * A translation of the complete text, for example "3 次" for a count of 3, wins if there is one.
+     * Otherwise the count is put into the translated [COUNT_TEMPLATE]. If that translation has no
+     * [COUNT_PLACEHOLDER], the complete source text is returned, so the number is never lost.
+     */
+    private fun countLabel(word: Word, gapComposer: GapComposer): String {
+        val count = word.count.toString()
+        val sourceText = COUNT_TEMPLATE.replace(COUNT_PLACEHOLDER, count)
+        // Both lookups always run, so that the sequence of calls that gapComposer sees does not
+        // depend on which translations exist.
+        val translatedText = tr(sourceText, gapComposer, 0)
+        val translatedTemplate = tr(COUNT_TEMPLATE, gapComposer, 0)
+        return when {
+            translatedText != sourceText -> translatedText
+            COUNT_PLACEHOLDER in translatedTemplate ->
+                translatedTemplate.replace(COUNT_PLACEHOLDER, count)
+            else -> sourceText
+        }
+    }
 }
